Ring previews on the alert ring selection page misbehave. Picking a system ring while the alarm volume is zero, or one that cannot be read, still tries to start a player that was never made ready. This can leave the player in an error state or interrupt saving the pick. Each preview of a built-in ring also leaves its asset file open. A preview keeps sounding after the alert is switched off or the page goes out of sight. Previews should start only when they can play and end in those two cases, without resuming on return. Picks must still be saved when a preview is silent.

The page plays previews through one MediaPlayer held in the mediaPlayer field. Two methods feed it: playAssetRing for the rings bundled as assets and playRingtoneUri for the system ringtones. Both create the player if needed, reset it, give it a source and prepare it, but they disagree on when it may start, and the system path gets that wrong.

In playRingtoneUri the call to prepare sits inside a check that the alarm stream volume is not zero, while the call to start sits after the whole try block. With the volume at zero the player has a source but is not prepared, and start is called anyway. The platform documents start as invalid in that state. Depending on how the platform reacts, that means an IllegalStateException or a player pushed into its error state.

The same misplaced start also runs after a failure. If setDataSource or prepare throws an IOException, the catch prints the stack trace and control falls through to start on a player that has no usable source. The asset path does not share this fault, because its start is the last statement inside the try and is skipped when something earlier throws.

This matters beyond the sound. In the system ring click handler, playRingtoneUri runs before the title is read and saveRingSelection is called. If start throws, the pick is never saved, so a user with a muted alarm stream could be unable to choose a system ring at all. A preview is a convenience and should not be able to decide whether a setting is stored.

The asset path has a different gap. It opens an AssetFileDescriptor, passes its file descriptor, start offset and length to the player, and never closes it. The player does not take ownership of the descriptor; closing it is the caller's job and is safe once setDataSource returns. Someone trying out rings one after another opens a descriptor per click and leaves each one to be reclaimed at some later time.

The last part is how a preview ends. onBackPressed calls releasePlayer, so leaving with the back key is covered. Pressing home, or having another page cover this one, does not go through that method, so the ring plays on with no page in view. A recreation of the activity would probably leave the old instance's player sounding as well, with nothing on the new page that refers to it.

Switching the alert off is similar. The toggle listener saves the flag and passes isChecked to the adapters through setListSelectable, but it does nothing about a ring that is already playing. The user has just turned the sound off and still hears it. Since the lists are then no longer selectable, tapping another ring probably does not silence it either.

For the start problem I put the final steps into one helper that sets the stream type, turns looping off, prepares and starts, in that order. Because start directly follows prepare in the same method, an exception from prepare skips it. A second helper creates or resets the shared player. Both play methods use the two helpers, so the rule lives in one place. Moving only the start call inside the volume check would cure the system path, but it would keep two copies of a sequence that have already drifted apart.

With zero alarm volume I return from playRingtoneUri before touching the player. Preparing and starting it anyway would also be legal, but it would do the work for a sound nobody hears, and the existing check shows that a muted stream is meant to skip playback. Falling back to the music stream would make noise the user has muted. So the preview is silent, and the click handler goes on to save the title.

Take a system ring clicked with the alarm volume at 0. Today the player is reset, given the source, not prepared, and then started, which is invalid. With the new code the volume reads 0, the method returns, and saveRingSelection runs with the ring's title. With the volume at 5, today's code sets the alarm stream, prepares and starts; the new code does the same through the helper, so an audible preview keeps working.

When a source fails, I print the stack trace as the file already does and also reset the player if there is one. That returns the shared object to its idle state rather than leaving it half set up for the next click. If opening the asset fails before any player exists, the null check covers it. I still catch only IOException; other exceptions propagate as they do today, since hiding them would be a separate decision.

The descriptor is closed in a finally block with its own catch, so a failure while closing is printed and does not disturb a preview that has started. I prefer an explicit close to try-with-resources here because AssetFileDescriptor only became Closeable in a later platform version, and I would have to check the minimum version the app supports. A plain close call avoids that question.

For leaving the page I release the player in onStop rather than onPause. A partly covering window should not cut the preview, while a page that is no longer visible should. onStop also runs on the way to destruction for a page that was on screen, so no separate onDestroy override is needed. Releasing is safe because the next preview creates the player again, and nothing resumes on return. I declare the override public, which compiles whether the base activity keeps it protected or widens it. In the toggle listener stopping is enough, as the player can be reused when the alert is switched on again.

Tests should pin the system path with alarm volume 0: the player is never started and the title is still saved. With a non-zero volume, prepare must come before start on the alarm stream. A source that throws IOException must not be followed by start, and the asset descriptor must be closed on both success and failure. Switching the toggle off during playback must stop the player, and onStop must release it and leave the field null. The existing back key path should go on working, since a second release finds no player and does nothing.

@@ -5,7 +5,8 @@
  * posts populateRingLists back to fill the RecyclerViews and restore the saved choice. A click on
  * either list plays a preview through one shared MediaPlayer, saves the pick under prefKey in
  * "MySettingConfig" and clears the other list's highlight, so only one ring stays selected. For
- * setting types 1208 and 1210 the click also reports the file name to the server.
+ * setting types 1208 and 1210 the click also reports the file name to the server. A preview ends
+ * when the alert is switched off or when the page is no longer visible.
  */
 package com.galrero.fenrira.settings;
 
@@ -155,6 +156,8 @@
         if(ringtone != null){
             // The preview URI is looked up by adapter position through PbRingUtils.getRingToneUri,
             // not from the Ringtone object.
+            // It stays silent when the alarm volume is zero or the ring cannot be read; the pick is
+            // saved below in either case.
             playRingtoneUri(this,position);
 
             String title = ringtone.getTitle(this);
@@ -210,8 +213,10 @@
     }
 
     /**
-     * One player is shared by both preview paths. It is created lazily, reset before each new
-     * source and freed in releasePlayer.
+     * One player is shared by both preview paths. resetPlayer creates it lazily and resets it
+     * before each new source, and startPreview starts it only after it has been prepared. It is
+     * freed in releasePlayer, which also runs when the page is no longer visible, so it can be
+     * null again between two previews.
      */
     public MediaPlayer mediaPlayer;
 
@@ -233,6 +238,42 @@
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Makes the shared player ready to take a new data source, creating it if there is none.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null){
+            mediaPlayer = new MediaPlayer();
+        }
+
+        // A reused player may still hold the previous ring, and reset returns it to a state
+        // where a new data source can be set.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Expects the data source to be set already. If prepare fails, its exception leaves this
+     * method before start is reached, so an unprepared player is never started.
+     */
+    private void startPreview(int streamType) throws IOException {
+        mediaPlayer.setAudioStreamType(streamType);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called when a ring could not be opened or prepared. The player is reset so that the failed
+     * source does not affect the next preview.
+     */
+    private void abandonPreview(IOException e) {
+        e.printStackTrace();
+
+        if(mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     private void releasePlayer() {
@@ -315,6 +356,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Covers every way of leaving the page that does not go through the back handling, such as the
+     * home key. The preview is not resumed on return; the next click creates a new player.
+     */
+    @Override
+    public void onStop(){
+        releasePlayer();
+        super.onStop();
+    }
+
     private void initView(){
 
         backButton = (ImageView) findViewById(R.id.img_public_head_left_back);
@@ -340,6 +391,13 @@
                 // Saved first because restoreSelection, reportRingIfNeeded and sendRingToServer
                 // read the flag back through isRingAlertEnabled.
                 PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", ringFromKey, isChecked);
+
+                // Clicks are ignored while the flag is off, so a preview that is still playing has
+                // to be stopped here.
+                if(!isChecked){
+                    stopPlaying();
+                }
+
                 if(sysRingAdapter != null){
                     sysRingAdapter.setListSelectable(isChecked);
                 }
@@ -397,60 +455,54 @@
     }
 
     /**
-     * Opens the asset at getRingDir() + ringName, reuses the shared player, then resets, sets the
-     * source, prepares synchronously and starts. On IOException the stack trace is printed and
-     * nothing plays.
+     * Plays the asset at getRingDir() + ringName on the music stream, preparing synchronously. The
+     * asset descriptor is closed again whether or not the preview starts. On IOException the stack
+     * trace is printed and nothing plays.
      */
     private void playAssetRing(Context context,String ringName){
         //把媒体音量重新设置为当前值
         AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(PbRingUtils.getRingDir() + ringName);
-            if (mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-            }
-
-            // A reused player may still hold the previous ring, and reset returns it to a state
-            // where a new data source can be set.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            assetFileDescriptor = context.getAssets().openFd(PbRingUtils.getRingDir() + ringName);
+            resetPlayer();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
+            startPreview(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plays a system ringtone on the alarm stream, with no looping. The prepare step runs only
-     * when the alarm stream volume is non-zero.
+            abandonPreview(e);
+        } finally {
+            // The player does not need the descriptor once setDataSource has returned.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a system ringtone on the alarm stream, with no looping. Nothing is played when the
+     * alarm stream volume is zero. On IOException the stack trace is printed and nothing plays.
      */
     private void playRingtoneUri(Context context, int position){
-
-        if (null == mediaPlayer){
-            mediaPlayer = new MediaPlayer();
+        //闹钟音量为0时不播放
+        AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = systemService.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volume == 0) {
+            return;
         }
 
         try {
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(context, PbRingUtils.getRingToneUri(context, position));
-            //闹钟音量不为0时才按闹钟流准备播放
-            AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int volume = systemService.getStreamVolume(AudioManager.STREAM_ALARM);
-            if (volume != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-            }
+            startPreview(AudioManager.STREAM_ALARM);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mediaPlayer.start();
+            abandonPreview(e);
+        }
     }
 
     /**
